The query-string builder for the analysis request spells out the same four leading parameters (mT, uno, partno, statno) twice, once for each branch. Each name and value is encoded by a separate inline call with the charset literal repeated. The only real difference between the branches is the tail: the two dates, or ismain. Any future parameter or encoding change has to be made twice and kept in step by hand. The builder should state the shared part once and the varying tail once, while producing exactly the same strings as today for every input.

Today setQuerystring checks ismain.equals("") and then assigns querystring from one of two long concatenations. Both start with the same four pairs, mT, uno, partno and statno, each written as URLEncoder.encode(name,"UTF-8") + "=" + URLEncoder.encode(value,"UTF-8"). The first branch then appends stadate and enddate. The second appends ismain. The "UTF-8" literal appears twenty-two times, and the common prefix is copied line for line. The two copies are not even indented the same way, which shows they were kept in step by hand.

The weakness is structural rather than a bug. If a fifth common parameter is ever added, or statno has to move, both branches must be changed identically. Nothing catches a mismatch, because each branch builds a plain string that the server reads. A pair-level helper and a single shared prefix remove that risk.

I plan three pieces. A private static final charset constant names "UTF-8" once. A small private static helper encodes one name=value pair and declares UnsupportedEncodingException, so the existing catch still covers it. The rewritten body appends the common four pairs to a StringBuilder, appends either the date pair or the ismain pair, and assigns querystring once at the end. I considered keeping string concatenation and only factoring out the prefix into a local String. That also works, but the helper is what removes most of the repetition, since each pair currently takes two encode calls plus the literal. Once the helper exists, a builder reads naturally.

Order of evaluation matters for callers that rely on exceptions. The header comment says setting ismain to null makes the equals check throw. In the present code that check runs before any encoding. To keep that exact behaviour, I evaluate ismain.equals("") into a local boolean as the first statement inside the try, before touching the builder. A null ismain still throws a NullPointerException out of setQuerystring. Because querystring is only assigned after the builder is complete, a failure leaves the previous querystring untouched, just as the single assignment does today. A null in uno or another field likewise still throws from URLEncoder.encode with querystring unchanged. The catch block for UnsupportedEncodingException stays as it is, still setting querystring to "".

Take an example with uno "5", partno "1", statno "2", stadate "100", enddate "200" and ismain "". The present code yields mT=analysis&uno=5&partno=1&statno=2&stadate=100&enddate=200. The new code appends the four shared pairs, takes the date branch, and yields the identical string. With ismain "1" and the same other values, both versions yield mT=analysis&uno=5&partno=1&statno=2&ismain=1, with no dates, as the example comment in the method already says. The comment stays accurate, and so does the Korean note on the else branch, which I keep on the same branch.

AnalyzeActivity sets mT, ismain "1", uno, partno and statno and then calls setQuerystring. That path goes through the ismain branch and gets the same string as before. BookManager probably just reads getQuerystring, which is inherited and unchanged. Nothing public changes: the getters, setters and setQuerystring keep their signatures. The new constant and helper are private, so no caller can observe them.

Values that need escaping, such as spaces or non-ASCII text in a date, are encoded by the same URLEncoder.encode call with the same charset. The escaping is therefore byte-for-byte identical. The rewritten body passes the getters' values to the helper exactly as the old code did, so a subclass overriding a getter would still be honoured.

A test should pin both branches with the example values above. It should also cover a value needing escaping, for instance partno "a b", which must come out as partno=a+b. It should check that ismain set to null still throws and leaves a previously built querystring in place.

@@ -21,6 +21,11 @@
 	private String stadate = "";
 	private String enddate = "";
 	private String ismain = "";
+
+	/**
+	 * Character set used for every name and value in the query string.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	public String getmT() {
 		return mT;
@@ -78,6 +83,14 @@
 		this.ismain = ismain;
 	}
 
+	/**
+	 * Encodes one name=value pair; a null value throws as URLEncoder.encode does.
+	 */
+	private static String encodePair(String name, String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(name, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+	}
+
 	public void setQuerystring()
 	{
 		try {
@@ -85,25 +98,25 @@
 			// ismain "", the result is
 			// mT=analysis&uno=5&partno=1&statno=2&stadate=100&enddate=200; with ismain "1" it ends
 			// in &statno=2&ismain=1 and no dates are sent.
-			if(ismain.equals(""))
+			boolean byPeriod = ismain.equals("");
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(encodePair("mT", getmT()))
+				.append("&").append(encodePair("uno", getUno()))
+				.append("&").append(encodePair("partno", getPartno()))
+				.append("&").append(encodePair("statno", getStatno()));
+
+			if(byPeriod)
 			{
-				querystring = URLEncoder.encode("mT","UTF-8") +"="+ URLEncoder.encode(getmT(),"UTF-8")
-	                    + "&" + URLEncoder.encode("uno","UTF-8") + "=" + URLEncoder.encode(getUno(),"UTF-8")
-	                    + "&" + URLEncoder.encode("partno","UTF-8") + "=" + URLEncoder.encode(getPartno(),"UTF-8")
-	                    + "&" + URLEncoder.encode("statno","UTF-8") + "=" + URLEncoder.encode(getStatno(),"UTF-8")
-				        + "&" + URLEncoder.encode("stadate","UTF-8") + "=" + URLEncoder.encode(getStadate(),"UTF-8")
-					    + "&" + URLEncoder.encode("enddate","UTF-8") + "=" + URLEncoder.encode(getEnddate(),"UTF-8")
-						;
+				sb.append("&").append(encodePair("stadate", getStadate()))
+					.append("&").append(encodePair("enddate", getEnddate()));
 			}
 			else // ismain 이 있으면 기간 대신 ismain 으로 검색
 			{
-				querystring = URLEncoder.encode("mT","UTF-8") +"="+ URLEncoder.encode(getmT(),"UTF-8")
-					    + "&" + URLEncoder.encode("uno","UTF-8") + "=" + URLEncoder.encode(getUno(),"UTF-8")
-					    + "&" + URLEncoder.encode("partno","UTF-8") + "=" + URLEncoder.encode(getPartno(),"UTF-8")
-						+ "&" + URLEncoder.encode("statno","UTF-8") + "=" + URLEncoder.encode(getStatno(),"UTF-8")
-						+ "&" + URLEncoder.encode("ismain","UTF-8") + "=" + URLEncoder.encode(getIsmain(),"UTF-8")
-						;
+				sb.append("&").append(encodePair("ismain", getIsmain()));
 			}
+
+			querystring = sb.toString();
 
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 must be supported on every Java platform, so this branch is not expected; it
